The edit form gives the user no way to take back a field change. Every edit goes into the shared parameter map for good, and isModified() stays true after the first change, even if the user puts the old value back. The screen then treats a form with no real edits left as dirty. We want step-by-step undo of user edits, with a run of changes to the same field counting as one step. We also want a way to drop every user edit at once. After either, the fields show the item's values again, and the form stops reporting changes once no edit is left.

Today every call to onItemChanged sets `loaded` to true and writes the new value into `params` under the field description. For a document's `FileLeafRef` it also writes the same value under `LinkFilename`, either when there is no context item or when the context is a document type. Nothing ever takes a key out of `params`, and nothing resets `loaded`. So isModified(), which just returns `loaded`, is a sticky "the user touched something" flag. The edit fragment uses that flag, along with isLocalOnly() and its own loadFailed, to decide whether the form has unsaved work.

The model gives the user no way back from an edit. buildItems reapplies every stored value from `params` on top of the freshly created field models. Even rebuilding the models cannot bring back the item's own value once a field has been edited. Undo has to happen at the level of `params`, because that map is the single source of user input that the rebuild consults.

The plan is to keep an undo history next to `params`. Each history entry describes the state the parameter map had, for the keys an edit touches, just before that edit. For each key the entry records whether it was present and, if it was, its previous value. It also records which keys were absent. Restoring an entry puts back the previous values and removes the keys that did not exist before. A key that is no longer in `params` makes buildItems fall back to the model value taken from the context. The user then sees the item value again with no extra code in buildItems. Only its comment needs to say so.

I keep a snapshot of prior state rather than a log of the new values. A log would force undo to replay everything from the start. The snapshot restores exactly what was there before, including the case where the earlier value was itself a user edit.

The `FileLeafRef`/`LinkFilename` alias is the part that needs care. One user edit writes two keys, so one history entry must cover both. Otherwise a single undo would put back the file name and leave the alias pointing at the new name. I pull the alias condition out into a small helper. Recording and writing then use the same test: the key matches `FileLeafRef` case-insensitively, and there is no context or the context is a document type. The same rule decides which keys are snapshotted and which are written.

Field editors may report a change per keystroke. Undoing one character at a time would be useless. So when the newest history entry belongs to the same key as the incoming change, no new entry is pushed. That entry still holds the state from before the first change in the run, so one undo reverts the whole run. Key comparison goes through a helper that tolerates a null key. The present method never dereferences the key (equalsIgnoreCase accepts null), and I do not want the history to add a failure that is not there today.

Here is an example under the present lines. The user edits `FileLeafRef` from the item's "a.docx" to "b.docx" on a document, then types "H" and "He" into `Title`. That leaves `params` as {FileLeafRef: "b.docx", LinkFilename: "b.docx", Title: "He"}, and isModified() returns true no matter what follows. Under the new lines the history holds two entries. The first records FileLeafRef and LinkFilename as absent. The second records Title as absent, because "He" joins the run started by "H". The first undo() removes Title. The second removes both FileLeafRef and LinkFilename. `params` is then empty of user edits, canUndo() is false, and isModified() returns false.

A second example covers re-editing. The user sets `Title` to "X", then changes `FileLeafRef`, then sets `Title` to "Y". The third change starts a new entry, because the newest entry belongs to `FileLeafRef`. That entry records Title as present with "X", so undo() brings back "X", not the item value. That is the behaviour people expect from an undo stack.

isModified() keeps returning `loaded`, but `loaded` now means "at least one recorded edit is still in effect". It is set on each change and recomputed as "history not empty" after an undo, and it is cleared when everything is discarded. The existing comment says it becomes true on the first onItemChanged. That comment becomes false and gets rewritten. `loaded` is protected, so subclasses probably read it too. For them the only difference is that it can now fall back to false, which matches its meaning better than before.

For dropping all edits I avoid simply clearing `params`. Subclasses may store their own entries in that map, for example while loading. Wiping it could lose data that never came from the user. Instead discardChanges() restores the history entries from newest to oldest. It touches only keys that onItemChanged wrote, and it leaves everything else as it was. Afterwards the history is empty and `loaded` is false.

Both undo() and discardChanges() rebuild the field models when they were built before, meaning `items` is not null. This mirrors what refreshItems does. A caller that shows a list can take getItems() again, the same way the fragment already does after refreshItems to create its adapter. If the models were never built, nothing is built eagerly, because refreshItems still has to be called before getItems as documented. undo() returns whether anything was reverted, so a caller can tell an empty history apart. canUndo() lets a menu item be enabled or disabled without side effects. I do not add a method to ItemListListener. The fragment implements that interface, and any new abstract method would break it.

The class comment now mentions the undo history. The history list is private and final, so subclasses keep going through onItemChanged as before. Everything the fragment and the two subclasses call today keeps its signature and result, with the single intended difference in isModified() after undo or discard. Nothing changes in endSession, in the pending update handling, or in what ends up in `params` for edits that are not undone.

A test should pin several things down. A run of changes to one key is reverted by a single undo. A `FileLeafRef` change on a document is undone together with `LinkFilename`, while a non-document context never touches `LinkFilename`. Re-editing a key after another field restores the intermediate value. isModified() turns false once the last edit is undone and after discardChanges(). Keys placed in `params` by other code survive discardChanges(). canUndo() and undo() report false on a fresh model. Rebuilt models carry the restored values, meaning getItems() returns new models after undo when they had been built before.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the editable field models of a content type. User edits are collected in params, keyed by field
- * description.
+ * description. Edits are kept in an undo history, so they can be reverted one by one or all at once.
  */
 public abstract class ItemListModel implements ItemEventListener {
 	protected Resources resources;
@@ -27,6 +27,10 @@
 	protected Map<String, Object> params;
 	protected ArrayList<FieldModel> items;
 	protected boolean loaded = false;
+	/**
+	 * Undo history. Each step holds the parameter states that preceded one user edit, most recent last.
+	 */
+	private final ArrayList<EditStep> history = new ArrayList<EditStep>();
 	
 	/**
 	 * Gets the content type whose fields are edited
@@ -88,8 +92,8 @@
 	public abstract void onLoaded();
 	
 	public final boolean isModified() {
-		// Becomes true on the first onItemChanged, so this reports a user edit, not a finished
-		// load.
+		// True while at least one user edit is in effect: set by onItemChanged, cleared once every
+		// edit has been undone or discarded. This reports a user edit, not a finished load.
 		return loaded;
 	}
 	
@@ -108,6 +112,47 @@
 	public final void refreshItems() {
 		items = buildItems();
 	}	
+	
+	/**
+	 * Checks whether there is a user edit that can be reverted
+	 * @return true if undo() would revert an edit
+	 */
+	public final boolean canUndo() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Reverts the most recent user edit. Consecutive changes of the same field are reverted together.
+	 * Field models are rebuilt when they have been built before.
+	 * @return true if an edit was reverted
+	 */
+	public final boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		EditStep step = history.remove(history.size() - 1);
+		step.restore(params);
+		loaded = !history.isEmpty();
+		if (items != null) {
+			refreshItems();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reverts all user edits, so that field models show the item values again. Parameters that were not
+	 * set through onItemChanged are kept. Field models are rebuilt when they have been built before.
+	 */
+	public final void discardChanges() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			history.get(i).restore(params);
+		}
+		history.clear();
+		loaded = false;
+		if (items != null) {
+			refreshItems();
+		}
+	}
 	
 	/**
 	 * Removes the pending update when the service locator no longer keeps it, then calls onLoaded().
@@ -149,7 +194,7 @@
 							model = FieldModelFactory.getInstance().createModel(field, context, resources);
 						}
 						// A stored edit replaces the model value, so rebuilding the models keeps
-						// unsaved user input.
+						// unsaved user input. A field whose edits were undone shows its item value again.
 						if (params.containsKey(model.getDescription())) {
 							model.setValue(params.get(model.getDescription()));
 						}
@@ -171,17 +216,72 @@
 	}
 
 	/**
-	 * Handles item updates.
+	 * Handles item updates. The previous parameter state is kept for undo.
 	 */
 	@Override
 	public final void onItemChanged(String key, Object value) {
+		recordEdit(key);
 		loaded = true;
-		params.put(key, value);		
+		params.put(key, value);
 		// update filename alias
-		if ("FileLeafRef".equalsIgnoreCase(key)) {
-			if (context == null || context.isDocumentType()) {
-				params.put("LinkFilename", value);
+		if (updatesFileNameAlias(key)) {
+			params.put("LinkFilename", value);
+		}
+	}
+	
+	/**
+	 * Checks whether a change of the given key also changes the file name alias
+	 */
+	private boolean updatesFileNameAlias(String key) {
+		return "FileLeafRef".equalsIgnoreCase(key) && (context == null || context.isDocumentType());
+	}
+	
+	/**
+	 * Saves the parameter state preceding a change of the given key
+	 */
+	private void recordEdit(String key) {
+		if (!history.isEmpty() && history.get(history.size() - 1).isFor(key)) {
+			// the step keeps the state from before the first change of the run,
+			// so a single undo reverts the whole run
+			return;
+		}
+		EditStep step = new EditStep(key);
+		step.save(params, key);
+		if (updatesFileNameAlias(key)) {
+			step.save(params, "LinkFilename");
+		}
+		history.add(step);
+	}
+	
+	/**
+	 * Parameter states that preceded one user edit
+	 */
+	private static final class EditStep {
+		private final String key;
+		private final Map<String, Object> previous = new HashMap<String, Object>();
+		private final ArrayList<String> missing = new ArrayList<String>();
+		
+		private EditStep(String key) {
+			this.key = key;
+		}
+		
+		private boolean isFor(String other) {
+			return key == null ? other == null : key.equals(other);
+		}
+		
+		private void save(Map<String, Object> params, String name) {
+			if (params.containsKey(name)) {
+				previous.put(name, params.get(name));
+			} else {
+				missing.add(name);
 			}
+		}
+		
+		private void restore(Map<String, Object> params) {
+			for (String name : missing) {
+				params.remove(name);
+			}
+			params.putAll(previous);
 		}
 	}
 
